On the OBD photo upload screen, tapping upload while connected sends the report straight away, even when some of the six named inspection photos have not been added. It is easy to overlook an empty slot and submit an incomplete inspection. When any of those six is empty, the user should first be told which ones by name and asked whether to upload anyway. Agreeing uploads as today; declining sends nothing. The three free slots are optional and should never trigger the question. A complete set uploads without asking, and the retry after a server timeout should not ask again.

Today the upload button checks one thing only: whether the socket's `connectState` equals `ANCHE_SOCKET_CONNECTED`. If it does, `uploadPhoto()` runs at once, and that ends by handing the whole `uploadPhotoInfoList` to `sendImageToServer`. Nothing on this path looks at whether the slots hold anything. The gap is therefore between the connection check and the send, and that is where the question belongs.

I don't want to refuse an incomplete upload outright. A vehicle may have no photo to offer for one of the named slots, and sending an incomplete list is possible now, so blocking it would take away something that works. A toast is too weak the other way, because the upload would already be under way by the time it is read. A yes/no question keeps the present ability and gives the user a moment to notice the omission.

`showConfirmDialog` already takes a message and two button texts, which is nearly all I need. What stops me from reusing it is that its yes button is wired to one job: close the socket, reconnect, send reset frames and upload. Using it as it stands would drop a healthy connection just because a photo is missing. I prefer to let the method receive the action for yes and to move the reconnect sequence into its own method, rather than build a second, nearly identical dialog. The timeout branch then passes that sequence in, with the same three texts as before, and the calls keep their order: `closeSocket`, `autoConnect`, `sendResetFrames`, `uploadPhoto`, then the dismiss.

Only the first six entries are examined, since those are the named photos and the remaining ones are free extras. An entry counts as missing when its `bitmap` is null. I choose the bitmap over the path because it is the picture itself, so a slot that somehow got a path but no decodable image is also reported. The names come from each entry's `photoName`, so the message uses whatever label the entry carries and needs no second list of labels to keep in step.

Take a list where entries 0 and 3 are empty and are labelled VIN and 行驶证. With the present code a tap while connected goes directly to `uploadPhoto()`. With the new code the missing names are those two, and the dialog reads "以下照片尚未添加：VIN、行驶证，是否继续上传？". Yes calls `uploadPhoto()` and closes the dialog; no sends nothing. If all six hold a bitmap and only an entry past them is empty, the list of missing names is empty and `uploadPhoto()` runs immediately, just as it does now.

The retry after a timeout calls `uploadPhoto()` directly and not the new check. By then the user has either had a full set or already agreed to go on without one, so asking again would only be in the way. The connection could also drop while the question is open. I leave that to the existing timeout, which offers the reconnect, instead of repeating the connection check inside the yes action.

`showConfirmDialog` returns early if a confirm dialog is already showing. That suits both uses: a second question cannot pile on top of the first. The two should hardly ever compete, because the timeout question only makes sense after an upload has started, and the missing-photo question comes before one does. For the buttons I reuse the existing yes and no strings; their wording is probably neutral enough for both questions, though that is worth checking on screen.

The rest of the program is untouched: one class opens this fragment with a bundle, and the activity calls `handleBackPressed()` on it, neither of which changes. A test should pin down four cases: a full set sends without a dialog; one empty named slot shows its name and sends nothing until yes; empty free slots alone raise no question; and yes on the missing-photo question leaves the socket open, while yes on the timeout question still closes and reconnects it.

@@ -196,7 +196,7 @@
                     // Uploads only while the socket reports connected; otherwise it shows a
                     // not-connected toast and sends nothing.
                     if (instance.connectState == AnCheSocket.ANCHE_SOCKET_CONNECTED) {
-                        uploadPhoto()
+                        uploadOrAskAboutMissing()
                     } else {
                         ToastUtil.showFormattedToastWithDuration(
                             activity,
@@ -388,7 +388,7 @@
                         getString(R.string.an_che_str_server_no_response),
                         getString(R.string.an_che_str_button_yes),
                         getString(R.string.an_che_str_button_no)
-                    )
+                    ) { reconnectAndUpload() }
                 }
                 else -> {
                     LoadingDialog.dismiss()
@@ -412,6 +412,32 @@
             visualTestData, checkResult, etOpinion.text.toString(), mileage
         )
         AnCheSocket.getInstance().sendImageToServer(uploadPhotoInfoList, reportData)
+    }
+
+    /**
+     * Uploads at once when every named slot holds a photo; otherwise lists the empty ones and
+     * uploads only if the user agrees.
+     */
+    private fun uploadOrAskAboutMissing() {
+        val missingNames = findMissingPhotoNames()
+        if (missingNames.isEmpty()) {
+            uploadPhoto()
+            return
+        }
+        showConfirmDialog(
+            "以下照片尚未添加：" + missingNames.joinToString("、") + "，是否继续上传？",
+            getString(R.string.an_che_str_button_yes),
+            getString(R.string.an_che_str_button_no)
+        ) { uploadPhoto() }
+    }
+
+    /**
+     * Looks only at slots 0 to 5, which have fixed labels; slots 6 to 8 are optional extras.
+     */
+    private fun findMissingPhotoNames(): List<String?> {
+        return uploadPhotoInfoList!!.take(6)
+            .filter { it.bitmap == null }
+            .map { it.photoName }
     }
 
     private fun showUploadResult(receiveData: ByteArray) {
@@ -647,7 +673,27 @@
 
     }
 
-    private fun showConfirmDialog(info: String, yesText: String, noText: String) {
+    /**
+     * Retry closes and reconnects the socket, sends reset frames, then calls uploadPhoto, which
+     * shows the loading dialog and arms a new timeout.
+     */
+    private fun reconnectAndUpload() {
+        AnCheSocket.getInstance().closeSocket()
+        AnCheSocket.getInstance().autoConnect()
+        AnCheSocket.getInstance().sendResetFrames()
+
+        uploadPhoto()
+    }
+
+    /**
+     * Runs onYes when the yes button is pressed; the no button only closes the dialog.
+     */
+    private fun showConfirmDialog(
+        info: String,
+        yesText: String,
+        noText: String,
+        onYes: () -> Unit
+    ) {
         // Returns early while a confirm dialog is showing, so repeated timeouts do not stack
         // dialogs.
         if (confirmDialog != null && confirmDialog!!.isShowing) return
@@ -657,13 +703,7 @@
         builder.setMessage(info)
         builder.setYesButton(yesText, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                // Retry closes and reconnects the socket, sends reset frames, then calls
-                // uploadPhoto, which shows the loading dialog and arms a new timeout.
-                AnCheSocket.getInstance().closeSocket()
-                AnCheSocket.getInstance().autoConnect()
-                AnCheSocket.getInstance().sendResetFrames()
-
-                uploadPhoto()
+                onYes()
                 dialog?.dismiss()
             }
         })
